When a period is deleted and one of its processes cannot be marked removed, the deletion stops at that process with an exception that names neither the period nor the process. The remaining processes are never tried, so further problems only surface one at a time, attempt after attempt. Make a failed deletion report everything at once: try every process, then fail with one runtime exception whose message names the period and each process that could not be marked, with its reason. The first failure must remain the cause. A deletion without failures must behave as it does today.

In onDelete, the loop calls setStatus with ProcessStatus.REMOVED on each process of the period and turns a MessageException straight into a RuntimeException. That wrapper carries nothing except its cause. Whoever handles the failure learns what went wrong, but not for which period or which process, unless the inner message happens to say so. Because the throw sits inside the loop, every process after the failing one is also skipped, and so is any news about whether it would have failed too.

What I want is a complete report from one attempt. The loop therefore has to keep going after a MessageException, note the process along with the reason, and only throw once all processes have been tried. I considered keeping the early exit and merely adding the process name to the exception. That is smaller, but it still leaves someone with several blocked processes finding them one by one, which is the more tiresome half of the problem.

Going on after a failure does mean that more processes may be marked removed before the exception is thrown. The present code already leaves the earlier ones marked when a later one fails, so a partial result is nothing new. Undoing it is probably the job of a surrounding transaction that reacts to the runtime exception; that still has to be checked, since without one the set of marked processes after a failure can be larger than today. I do not try to restore statuses here, because that would be a second operation that can itself fail.

For the exception I keep the plain RuntimeException type, so any handler that catches it continues to work, and I keep the first MessageException as its cause, which is exactly what the cause is now. The visible difference is the message text. Later failures contribute only their message and not their stack trace. Attaching them as suppressed exceptions would preserve the traces, but I don't know that the project's language level allows it, and the reasons in the text are what a reader needs first.

Take a period labelled Quarterly with three processes, 2023 Q1, 2023 Q2 and 2023 Q3, where the first and third refuse the status with the message "locked". Today the loop stops at 2023 Q1, the other two are untouched, and the exception text is just the string form of the cause. Afterwards 2023 Q2 is marked removed, 2023 Q3 is tried, and the text reads "2 of 3 processes of period Quarterly could not be marked removed: [2023 Q1: locked] [2023 Q3: locked]". If only 2023 Q3 fails, the first two are marked in both versions, and the new text starts with "1 of 3".

With no processes the loop is skipped, no failure is noted and nothing is thrown, as now. With all of them succeeding the same holds. Only MessageException is collected; any other exception from setStatus still leaves the method at once, and failures noted before it are then lost. I accept that, because such an exception points to a defect and not to a process that refuses removal. A MessageException without a message would show as "null" in the brackets, which is ugly but still identifies the process.

The process is described by its fiscal year label and its relative period label. Both should be readable after a refused status change, though that is worth checking. The class comment and the comment above the loop have to follow the new behaviour, and onDelete deserves its own description of when it throws and what the exception contains. SubmissionServiceRegistrar creates the callback with its no-argument constructor, which stays as it is.

A test should use three processes with the first and third failing, and assert that the second is marked, that the text names the period and both failing processes in order, and that the cause is the first exception itself. A second test should assert that nothing is thrown when every process accepts the status, and a third that an empty process list passes quietly.

@@ -13,7 +13,8 @@
 
 /**
  * Lifecycle callback for period deletion. It reports the processes of the period and marks each
- * one removed.
+ * one removed. If some processes cannot be marked, the deletion fails with a single exception that
+ * names all of them.
  */
 final class PeriodDeletionCallback extends ChangeRule<ManagementProcessModel> {
 
@@ -51,19 +52,52 @@
         return messages;
     }
 
+    /**
+     * Marks every process of the period removed. A process that cannot be marked does not keep the
+     * others from being tried.
+     *
+     * @param period the period being deleted
+     * @throws RuntimeException if at least one process could not be marked; the message names each
+     *         such process with its reason, and the cause is the first failure
+     */
     @Override
     public void onDelete(final ManagementProcessModel period) {
 
         // Identify all processes by this period
         final List<BusinessProcess> processes = BusinessProcess.findByDefinition(((ManagementProcess) period).getIdValue());
-        // An empty list just skips the loop. The first failure aborts with a RuntimeException,
-        // after earlier processes were already marked removed.
+        // An empty list just skips the loop. A failure is noted and the loop goes on, so that all
+        // failing processes are reported together.
+        final List<String> failures = new ArrayList<String>();
+        MessageException firstFailure = null;
         for (final BusinessProcess process: processes) {
             try {
                 process.setStatus(ProcessStatus.REMOVED);
             } catch (final MessageException exception) {
-                throw new RuntimeException(exception);
+                failures.add(describeFailure(process, exception));
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
             }
         }
+
+        if (firstFailure != null) {
+            throw new RuntimeException(createReport(period, processes.size(), failures), firstFailure);
+        }
+    }
+
+    private static String describeFailure(final BusinessProcess process, final MessageException exception) {
+        return process.getFiscalYear().label() + " " + process.getRelativePeriodLabel() + ": " + exception.getMessage();
+    }
+
+    private static String createReport(final ManagementProcessModel period,
+                                       final int total,
+                                       final List<String> failures) {
+        final StringBuilder report = new StringBuilder();
+        report.append(failures.size()).append(" of ").append(total).append(" processes of period ");
+        report.append(period.label()).append(" could not be marked removed:");
+        for (final String failure: failures) {
+            report.append(" [").append(failure).append("]");
+        }
+        return report.toString();
     }
 }
